The status ring and pulse on the main screen run in an endless cycle. Once setStatus has been called, nothing outside the layout can end it. The next rotation always starts when a pulse finishes, and the layout keeps requesting redraws while the circle animation reports more frames. A screen that hides the status, or a scan that finishes, has no clean way to make the ring and circle disappear and the redraws stop. Callers need a way to end the cycle and leave nothing on screen, and the next setStatus should start the cycle again as it does today.

Today the cycle has no exit. setStatus picks the drawable and colour, clears the ring and layout animations and calls startAnimation, which starts the rotation set. The fade-out in that set carries mAlphaListener. Its onAnimationEnd hides the ring, resets mCircleRadius to mBaseRadius and starts mCircleAnimation on the layout. mScaleListener's onAnimationEnd then calls startAnimation() again with no condition. Separately, dispatchDraw calls mCircleAnimation.getTransformation up to three times per draw and invalidates whenever it returns true. So the pulse is stepped from drawing itself, not only by the framework. Nothing in the class ever stops either chain.

What I want is a public stop method and a flag that says whether the cycle should continue. The flag is set at the end of setStatus, after the two clearAnimation calls and just before startAnimation, so that starting always turns it on. The stop method turns it off first. It then clears the ring view's animation and removes its drawable, clears the layout's own animation, sets mCircleAlpha to 0, puts mCircleRadius back to mBaseRadius and invalidates. I also add a small getter so a caller can ask whether the cycle is running. The getter costs nothing and saves callers from keeping their own copy of that state.

The order inside the stop method matters. Clearing an animation that is still running probably delivers its onAnimationEnd on at least some platform versions. Without a guard, clearing the ring set during its fade-out would run mAlphaListener and start a fresh pulse. Clearing the layout during a pulse would run mScaleListener and start a fresh rotation. Both listeners therefore check the flag. mAlphaListener returns before it touches the circle, and mScaleListener only calls startAnimation() while the flag is true. Because the flag is cleared before any clearAnimation call, whatever callbacks fire during the stop do nothing.

Clearing the listeners is not enough, because dispatchDraw steps mCircleAnimation directly through getTransformation. If a stop lands mid-pulse, the layout no longer carries the animation, but the loop would still add to the radius and invalidate until the animation ran out. The loop condition becomes mAnimating && i <3, so a stopped layout takes no step and requests no further draw. I considered cancelling the shared animation instead. The flag is simpler and keeps the reasoning inside this class. The next start already goes through mAlphaListener, which resets the radius and restarts the animation on the layout.

Here is an example. Say the scan button measures 200 wide, so mBaseRadius is 60. A pulse is halfway through, with mCircleRadius grown to around 90 and mCircleAlpha at (int) 62.5 = 62. Today the only call available is setStatus, which restarts the ring phase. After the stop, the ring view holds no drawable, mCircleAlpha is 0 and mCircleRadius is 60. drawCircle still runs but paints at alpha 0, so nothing shows, and the loop in dispatchDraw is skipped. A later setStatus(STATUS_RED) sets the flag again and starts the rotation. When that rotation's fade-out ends, the pulse starts from radius 60, exactly as on the first run.

Edge cases. The stop can come before setStatus has ever run, when mRotateView is still null, so that part is guarded. The layout's own clearAnimation and the field resets are safe regardless. If the stop runs before onMeasure, mBaseRadius is still 0 and the radius becomes 0, which is harmless at alpha 0. Calling stop twice does nothing new. Calling setStatus while running behaves as before, because the flag is already true. Callers that only ever call setStatus get today's behaviour unchanged, since the flag is true throughout their cycle.

The header comment says dispatchDraw steps the circle animation itself. After the change that only holds while the cycle runs, so I amend it and mention the stop. The dispatchDraw comment gains a sentence about the stopped case, and the new field gets a short comment saying who sets and clears it.

A test should start a status, stop it during the ring phase and again during a pulse, and check three things. No further rotation or pulse starts. The ring view has no drawable. The circle alpha is 0 with the radius at the base. Calling setStatus afterwards should again produce a ring phase followed by a pulse from the base radius.

@@ -5,8 +5,10 @@
  * animations and starts the rotation. When the fade-out ends, its listener hides the ring, resets
  * the radius to the base and starts the single shared CircleAnimation, whose listener starts the
  * next rotation. The circle grows by adding to the radius on each step rather than from a formula
- * of time. dispatchDraw both paints the shared radius and alpha and steps the circle animation
- * itself, invalidating for as long as it reports more frames.
+ * of time. dispatchDraw both paints the shared radius and alpha and, while the cycle is running,
+ * steps the circle animation itself, invalidating for as long as it reports more frames.
+ * stopStatusAnimation ends the cycle and leaves neither ring nor circle on screen; the next
+ * setStatus starts it again.
  */
 package com.pelbetec.ant.view;
 
@@ -41,6 +43,9 @@
 	private int mRotateId = R.drawable.ring_blue_3;
 	private int mCircleColor = 0;
 	private Random mRandom = new Random();
+	// Set by setStatus and cleared by stopStatusAnimation; the listeners and dispatchDraw only
+	// carry the cycle on while it is true.
+	private boolean mAnimating = false;
 
 	private AnimationSet mRotateSet = new AnimationSet(false);
 	private AlphaAnimation mAlphaInAnimation;
@@ -59,6 +64,10 @@
 
 		@Override
 		public void onAnimationEnd(Animation animation) {
+			// A fade-out that ends because the cycle was stopped must not start another pulse.
+			if (!mAnimating) {
+				return;
+			}
 			// The shared animation is set up again on each cycle, and the radius is reset to the
 			// base because applyTransformation only adds to it; without the reset the circle would
 			// start larger every cycle.
@@ -85,7 +94,9 @@
 
 		@Override
 		public void onAnimationEnd(Animation animation) {
-			startAnimation();
+			if (mAnimating) {
+				startAnimation();
+			}
 		}
 	};
 
@@ -141,7 +152,30 @@
 		// Cancels the ring and layout animations before a fresh cycle is started.
 		mRotateView.clearAnimation();
 		clearAnimation();
+		mAnimating = true;
 		startAnimation();
+	}
+
+	/**
+	 * Ends the status cycle: the ring and layout animations are cleared, the ring image is
+	 * removed and the circle is left invisible at its base radius. Calling setStatus starts the
+	 * cycle again.
+	 */
+	public void stopStatusAnimation() {
+		// Cleared first, so that end callbacks fired while clearing do not start a new phase.
+		mAnimating = false;
+		if (mRotateView != null) {
+			mRotateView.clearAnimation();
+			mRotateView.setImageDrawable(null);
+		}
+		clearAnimation();
+		mCircleAlpha = 0;
+		mCircleRadius = mBaseRadius;
+		invalidate();
+	}
+
+	public boolean isStatusAnimating() {
+		return mAnimating;
 	}
 
 	private void startRotate() {
@@ -242,8 +276,8 @@
 		drawCircle(canvas);
 		// Up to three extra steps per draw at the same drawing time: each getTransformation call
 		// that reports the animation still running runs applyTransformation again, adding to the
-		// radius, and requests another draw.
-		for (int i = 0; i <3; i++) {
+		// radius, and requests another draw. Once the cycle is stopped no step is taken.
+		for (int i = 0; mAnimating && i <3; i++) {
 			if (mCircleAnimation.getTransformation(getDrawingTime(), null)) {
 				invalidate();
 				Log.d("xxxxxxxxxx", "xxxxxxxxxx");
